Damage numbers sometimes show hits and heals that never happened. A player who comes back from zero health gets a full-health "heal". A player whose health starts or stops coming from the server value gets a number for the gap between the two sources. Switching the module off and on again compares against health from before the pause.

In these cases the module should start over from the current health and show nothing. Numbers from before a respawn or a pause should not linger afterwards. Ordinary hits and heals must show as they do now.

The module has no damage event to listen to. On every tick it takes each player's current health, looks up what it stored on the previous tick, and treats the difference as damage or healing. That only holds if the two numbers describe the same thing, and the present code never checks that they do. It stores a bare float per entity id, so by the time the subtraction happens it no longer knows where the older number came from or what state the player was in.

The first gap is the source. Health is the ServerHealth value when that is not null, and otherwise method_6032 plus method_6067. Those two can disagree, and a server value can appear or vanish while a player is in view. Say the entity sum is 20 on one tick and a server value of 14 turns up on the next. Under the present lines before is 20, health is 14, and delta is -6, so a hit of 6 is recorded though nobody was struck. When the server value goes away again, the same gap is recorded as a heal of 6.

The second gap is death. The present condition skips a player whose current health is zero or lower, but the zero is still put into the map first. When the player is next seen at 20 under the same id, before is 0, the condition lets it through, and delta is +20. That is a respawn and not a heal. A server value that starts at 0 and is filled in a moment later gives the same result. With the new lines both readings are kept, the older one counts as dead and the newer one does not, and the loop moves on without recording anything.

The third gap is time. While the module is disabled, tickAll returns at once and leaves the stored health alone. If a player was at 20 when the module was switched off and is at 8 when it comes back on, the first tick reports -12 in one lump for something that may have happened minutes ago. The tick counter stands still during the pause as well, as its own comment says, so a number that was on screen when the module went off has not expired and comes back when it is switched on.

All three have one cause, a comparison between readings that do not belong together, so I want one remedy instead of three special filters. What the map holds should be a reading: the health and whether it came from ServerHealth. Deciding the source and the value in one place means the flag cannot drift from the number it describes, and the loop can then ask whether two readings are comparable before subtracting them.

For a change of source I skip the one comparison and let the new reading become the baseline for the next tick. An alternative is to store both the server and the entity number and always compare like with like, which would keep a hit that lands on the very tick the source switches. I decide against it because the code already prefers the server value, which suggests the entity number is probably not dependable where a server value exists. Losing one number on a rare tick is a smaller fault than inventing one. A cap on the size of a change would be worse, since a real heavy hit and a source gap can be equally large.

For a return from zero health I also drop whatever number is still on display for that player. Left in place, it would hang over someone who has just respawned, and later hits would probably be added to it, mixing two lives in one figure. On a change of source I leave the displayed number alone, because the hit behind it was real and the player is still the same living player. This is why the respawn check stands on its own and comes before the general skip.

For the pause, the natural spot is the early return in tickAll. The mod's main class calls that method without arguments, and the enabled check sits inside it, so it is probably reached on every client tick whether or not the module is on. Clearing both maps there needs no hook into the enable and disable handling of the base class, whose exact shape I would have to check. Repeating the clearing on each disabled tick costs next to nothing once the maps are empty. The null check has to be split off, since there is nothing to clear without an instance.

The existing limits stay as they are. A player seen for the first time still gives no number, a change under 0.05 is still ignored, and a tick on which health is zero or lower still records nothing, so the killing blow goes on being left out. Showing that blow may be worth having, but it is a different wish and would change what users see in ordinary fights.

The diagnostic line reads the same map for its entity text, so it has to take the health out of the stored reading. Its wording, the question mark for an unknown player and the one-decimal format remain the same.

A test should pin down both directions of the source change: 20 from the entity followed by 14 from the server records nothing, and a further drop to 11 from the server records -3. It should check that 0 followed by 20 records nothing and removes an older number, and that a following drop to 15 records exactly -5.

It should also cover the pause: 20 before disabling, at least one tick while disabled, then 8 after enabling gives no number, and the next drop is measured from 8. Finally, a plain 20 to 16 from one source must still give -4, and a plain 10 to 12 must still give +2 when heals are shown.

@@ -22,6 +22,10 @@
  *
  * <p>Damage is derived from health changes between ticks, using the value from
  * {@link ServerHealth} when there is one and the entity's own health otherwise.</p>
+ *
+ * <p>Only readings from the same source and the same life are compared. After a respawn, a change
+ * of source or a time spent disabled, the module starts over from the current health and shows no
+ * number for the jump.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class DamageNumbersModule extends AbstractModule implements Configurable {
@@ -36,7 +40,26 @@
 	@Environment(EnvType.CLIENT)
 	private record Change(float amount, long untilTick) {}
 
-	private final Map<Integer, Float> lastHealth = new HashMap<>();
+	/** A player's health on one tick, plus whether it came from {@link ServerHealth}. */
+	@Environment(EnvType.CLIENT)
+	private record Reading(float health, boolean fromServer) {
+
+		/** The current health, from {@link ServerHealth} when it has a value for the player. */
+		static Reading of(class_1309 player) {
+			Float server = ServerHealth.get(player.method_5628());
+			if (server != null) {
+				return new Reading(server, true);
+			}
+			// Without a ServerHealth value, method_6032 and method_6067 are summed.
+			return new Reading(player.method_6032() + player.method_6067(), false);
+		}
+
+		boolean isDead() {
+			return health <= 0;
+		}
+	}
+
+	private final Map<Integer, Reading> lastHealth = new HashMap<>();
 	private final Map<Integer, Change> shown = new HashMap<>();
 	private long tick;
 
@@ -61,25 +84,38 @@
 	 */
 	public static void tickAll() {
 		DamageNumbersModule m = instance;
-		if (m == null || !m.isEnabled()) {
+		if (m == null) {
+			return;
+		}
+		if (!m.isEnabled()) {
+			// Health moves on unseen while disabled, so nothing stored is worth comparing with later.
+			m.forget();
 			return;
 		}
 		// A module-local counter that only advances while enabled, so untilTick values are
 		// measured in these ticks.
 		m.tick++;
-		Map<Integer, Float> now = new HashMap<>();
+		Map<Integer, Reading> now = new HashMap<>();
 		for (class_1309 player : PvpCompat.otherPlayers()) {
-			Float shown = ServerHealth.get(player.method_5628());
-			// Without a ServerHealth value, method_6032 and method_6067 are summed.
-			float health = shown != null ? shown : player.method_6032() + player.method_6067();
-			now.put(player.method_5628(), health);
-			Float before = m.lastHealth.get(player.method_5628());
-			// Skipped on a player's first sighting, for changes under 0.05, and at zero or lower
-			// health.
-			if (before == null || Math.abs(health - before) < 0.05F || health <= 0) {
+			Reading current = Reading.of(player);
+			now.put(player.method_5628(), current);
+			Reading before = m.lastHealth.get(player.method_5628());
+			// Back from zero health is a respawn, or a server value that was not filled in yet, and
+			// not a heal. A number from before it must not run on into the new life.
+			if (before != null && before.isDead() && !current.isDead()) {
+				m.shown.remove(player.method_5628());
 				continue;
 			}
-			float delta = health - before; // negative = damage
+			// Skipped on a player's first sighting, at zero or lower health, and when the source
+			// changed: the gap between two sources is not damage.
+			if (before == null || current.isDead() || before.fromServer() != current.fromServer()) {
+				continue;
+			}
+			float delta = current.health() - before.health(); // negative = damage
+			// Changes under 0.05 are too small to show.
+			if (Math.abs(delta) < 0.05F) {
+				continue;
+			}
 			if (delta > 0 && !m.showHeals) {
 				continue;
 			}
@@ -100,6 +136,14 @@
 		m.shown.values().removeIf(c -> c.untilTick() < m.tick);
 	}
 
+	/**
+	 * Drop all stored health and every number on display, so that each player counts as newly seen.
+	 */
+	private void forget() {
+		lastHealth.clear();
+		shown.clear();
+	}
+
 	private static Object line(int entityId) {
 		DamageNumbersModule m = instance;
 		if (m == null || !m.isEnabled()) {
@@ -110,9 +154,9 @@
 		if (m.showSource) {
 			// Diagnostic: always show where the health number comes from.
 			Float server = ServerHealth.get(entityId);
-			Float last = m.lastHealth.get(entityId);
+			Reading last = m.lastHealth.get(entityId);
 			String source = server != null ? "server " + server
-					: "entity " + (last == null ? "?" : String.format(Locale.ROOT, "%.1f", last));
+					: "entity " + (last == null ? "?" : String.format(Locale.ROOT, "%.1f", last.health()));
 			String damage = change == null ? "" : String.format(Locale.ROOT, "  %+.1f", change.amount());
 			return PvpCompat.literal("[" + source + "]" + damage, 0xB8B8B8);
 		}
